On the data statistics screen, the date label is written again each time the user comes back from the date picker with a result, even when the chosen day, month or range reads exactly as before. Each of those writes can make the view measure, lay out and redraw for nothing. The label should only be touched when its wording really differs. The wording itself must stay exactly as it is for the default day, a single day, a month, a date range and an unknown type. The gain is small, but the work is pure waste.

The label timeValue is written in two places: once at start-up from startYear, startMonth and startDay, and once in the result handler, where a when over dateType picks the wording. Both assign to the view unconditionally. Nothing here is a tight loop, so I don't want to oversell this. The result path is simply the one part of the screen that repeats, since it runs each time the picker returns with RESULT_OK and data, and it is where avoidable work exists.

The avoidable part is the assignment, not the string building. Setting text on a platform text view does not first check whether the new content equals the old. It replaces the text, and depending on the layout parameters it may request a fresh measure and layout pass, then it invalidates. Confirming the same date again therefore costs the same as choosing a new one. Building a short string of a few numbers is cheap by comparison, so that is not where I expect a saving.

I considered comparing the seven integers with their previous values and returning early. That would skip the formatting too, but it is a worse test of what matters. For a single day, the end date plays no part in the wording, so a differing endDay would count as a change while the label reads the same. Making it precise would need a separate comparison per dateType, duplicating the rules of the when. Comparing the finished text with what the view already holds covers every type with one condition and needs no extra state that could drift from the view. TextUtils.equals suits this because the view hands back a CharSequence, not necessarily a String.

For that check to live in one place, both writers should go through the same function, which means the start-up line and the result handler need a common way to build the wording. The day wording is currently spelled out four times, two of them inside the range template. I'll append the month part and the day part to a single StringBuilder, so the shared pieces don't create intermediate strings for the range. The existing templates are single strings already, so this keeps the cost level and does not improve it; the benefit is that the shared helper introduces no new waste.

Take type 0 with 2024, 11, 25 when the label already shows that day. Today the handler builds 2024年11月25日 and assigns it again. Afterwards it builds the same text, finds it equal and leaves the view alone. Take type 2 from 2024, 11, 25 to 2024, 12, 10 next: both versions produce 2024年11月25日-2024年12月10日, which differs from the label, so it is assigned in both cases.

The edge cases are mostly about keeping the wording identical. Start-up uses the day form, and it will now go through dateType, whose initial value is 0 according to its declaration, so the same form is chosen. An unknown type gives an empty string today; the else branch appends nothing, so the result is still empty and a previously filled label is still cleared. Month and day values keep going through TimeUtil.formatMonthOrDay, so whatever it does with single digits applies as before. The fields are still updated before the comparison, so skipping the write never leaves the stored selection stale.

A test should pin the wording for types 0, 1 and 2 and for one unknown type, plus the label right after start-up. For the saving itself, a text watcher on timeValue can count changes: delivering the same result twice should notify at most once, and a following different date should notify again. It is also worth sending two single-day results that differ only in their end date, because that is the case a comparison of raw fields would get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseActivity
@@ -35,13 +36,45 @@
         startYear = dateWindow.year
         startMonth = dateWindow.month
         startDay = dateWindow.day
-        binding.timeValue.text = "${startYear}年${TimeUtil.formatMonthOrDay(startMonth)}月${TimeUtil.formatMonthOrDay(startDay)}日"
+        showDateText()
     }
 
     override fun onClick() {
         binding.dateCsl.invoke {
             ARouter.getInstance().build("/app/dataStatisticsDate").navigation(this@DataStatisticsActivity, 888)
         }
+    }
+
+    /**
+     * 刷新日期文案，内容未变化时不重复设置，避免多余的测量和布局
+     */
+    private fun showDateText() {
+        val dateText = buildDateText()
+        if (!TextUtils.equals(binding.timeValue.text, dateText)) {
+            binding.timeValue.text = dateText
+        }
+    }
+
+    private fun buildDateText(): String = buildString {
+        when (dateType) {
+            0 -> appendDate(startYear, startMonth, startDay)
+            1 -> appendMonth(startYear, startMonth)
+            2 -> {
+                appendDate(startYear, startMonth, startDay)
+                append('-')
+                appendDate(endYear, endMonth, endDay)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun StringBuilder.appendMonth(year: Int, month: Int) {
+        append(year).append('年').append(TimeUtil.formatMonthOrDay(month)).append('月')
+    }
+
+    private fun StringBuilder.appendDate(year: Int, month: Int, day: Int) {
+        appendMonth(year, month)
+        append(TimeUtil.formatMonthOrDay(day)).append('日')
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,12 +88,7 @@
             endDay = data.getIntExtra("endDay", 0)
             dateType = data.getIntExtra("dataStatisticsDateType", 0)
 
-            binding.timeValue.text = when(dateType){
-                0 -> "${startYear}年${TimeUtil.formatMonthOrDay(startMonth)}月${TimeUtil.formatMonthOrDay(startDay)}日"
-                1 -> "${startYear}年${TimeUtil.formatMonthOrDay(startMonth)}月"
-                2 -> "${startYear}年${TimeUtil.formatMonthOrDay(startMonth)}月${TimeUtil.formatMonthOrDay(startDay)}日-${endYear}年${TimeUtil.formatMonthOrDay(endMonth)}月${TimeUtil.formatMonthOrDay(endDay)}日"
-                else -> ""
-            }
+            showDateText()
         }
     }
 }
